Starting a service sends the start call to every node of the local cluster group, including nodes where it is already active. When only some nodes are down, start should bring up just those and leave running ones alone, so a partial recovery does not disturb healthy nodes.

The start loop takes each per-node object name and invokes "start" on it without looking at the node first. The class comment says the same: the operation goes to each matching MBean. That is fine when the service is down everywhere, but for a partly running service the healthy nodes get a start call they do not need. I can't tell from this loop what a running node does with it. It is probably either a no-op or a JMException, and in the second case the trace gets a severity 500 "failed to start service" entry for a node that is perfectly well.

Each node already exposes what I need through its "Status" attribute, so I ask the node itself just before the call. A small private helper, isActive, compares that value with SAPJ2EEInstanceImpl.COMPONENT_MONITOR_STATUS_ACTIVE. The alternative is to filter inside getAllServiceNames, but stop goes through the same kind of list and would then lose exactly the nodes it has to reach. I leave stop alone too: a node that is not active may still be on its way up, and skipping it there would be risky.

The delicate case is a status that cannot be trusted. If the attribute is null, or reading it throws, the helper answers false and the node is still started as today; the read failure is traced at severity 100. I catch Exception rather than only JMException there, so that a runtime failure while reading the status cannot abort the loop and leave later nodes without a start. The signature of start stays the same, and LocalSystemProviderConnection, which constructs this object, needs no change.

Take two nodes, the first with the active status and the second with any other value. At present "start" is invoked twice; afterwards it is invoked once, on the second node only. If the second node's status is null or unreadable, it still gets its call. With both active, nothing is invoked. A test with a mocked MBean server should pin down these cases, plus one where the start call on the first inactive node fails and the next inactive node is still started.

@@ -2,7 +2,8 @@
  * Represents one service across the local cluster group as a managed object named after its
  * service monitor's component name. Each operation queries the MBean server for the per-node
  * MBeans of that service and keeps those whose cluster node starts with the local cluster group
- * id. It then either aggregates their Status values or invokes start or stop on each.
+ * id. It then either aggregates their Status values, invokes start on those that are not active
+ * yet, or invokes stop on each.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem.mobject;
 
@@ -114,8 +115,12 @@
     for (i = 0; i < size; i++) {
       on = (ObjectName) serviceNames.get(i);
       try {
-        // Failures are traced and ignored; the caller gets no exception and the remaining nodes
-        // are still started.
+        // Nodes that already run the service are left alone.
+        if (isActive(mbs, on)) {
+          continue;
+        }
+        // Failures are traced and ignored; the caller gets no exception and the loop goes on
+        // with the remaining nodes.
         mbs.invoke(on, "start", new Object[0], new String[0]);
       } catch (JMException jme) {
         LOCATION.traceThrowableT(500, "failed to start service " + on, jme);
@@ -138,6 +143,18 @@
       } catch (JMException jme) {
         LOCATION.traceThrowableT(500, "failed to stop service " + on, jme);
       }        
+    }
+  }
+
+  private boolean isActive(MBeanServer mbs, ObjectName on) {
+    try {
+      Byte serviceState = (Byte) mbs.getAttribute(on, "Status");
+      return serviceState != null
+          && serviceState.byteValue() == SAPJ2EEInstanceImpl.COMPONENT_MONITOR_STATUS_ACTIVE;
+    } catch (Exception e) {
+      // A node whose status cannot be read counts as not active, so that it is still started.
+      LOCATION.traceThrowableT(100, "failed to get Status attribute of  " + on, e);
+      return false;
     }
   }
 
